Clearing feedback with hwClearVoc, or marking it read with updateReadStatus, only returns the outcome of that one call. Neither tells the caller how many items are left, so any count on screen is stale until someone asks for it separately. Firing getVocCount alongside can return the old number.

Make it possible to clear feedback, or update the read status, and get a fresh count in one subscription. The count must be requested only after the first response has arrived, and the caller must receive both responses. If either request fails, the subscriber gets that error. Existing calls must keep working unchanged.

Two operations here change what a feedback count should say. hwClearVoc wipes the feedback and emits a BaseDataPack<Boolean>, while updateReadStatus emits a BaseDataPack<VocReadStatusRespBo>. By its declared type the clear carries nothing but a flag, and I know of no promise that the read status response includes a total. The only call here that clearly answers "how many now" is getVocCount, and nothing ties it to the other two. The view model fetches the count through its own getVocCount call, so a caller that clears or marks as read has to arrange the follow-up itself.

The trap is ordering. Suppose the server holds 3 items and a caller starts hwClearVoc and getVocCount together. The clear may answer true while the count, handled first on the server, still answers 3, and the screen shows 3 for an empty list. Sequencing the two cures that, but every caller would have to remember it. The rule belongs next to the endpoints, so I want it stated once there.

I do this by composing the existing requests, not by declaring a new endpoint, because the server contract isn't mine to extend from here. A general helper, countAfter, takes the first request as an Observable and uses flatMap to call getVocCount once that request emits. Two thin entry points, clearThenCount and readThenCount, supply the right first request. With the same 3 items, clearThenCount receives true, only then asks for the count, and should get 0, assuming the server applies the clear before it answers.

I make the helpers static, not default methods. Retrofit implements this interface through a runtime proxy, and how a proxy treats default methods depends on the platform and on desugaring. A static method never passes through the proxy; it receives the service as an argument and calls the annotated methods on it, so VToken handling and the paths apply exactly as they do for a direct call. Retrofit's eager validation skips static methods in recent releases, but if the app turns that option on, the version in use still has to be checked.

The first response must not vanish. BaseDataPack is an envelope, so a refused operation can probably arrive as a normal emission and not as an error. Returning only the count would hide that. The caller therefore passes a BiFunction that receives both envelopes and builds whatever the screen needs. I don't inspect the envelope in the helper: if the clear answers false, the count is still fetched, and it is still the server's current number. For 3 items and a refused clear, the combiner would see false together with 3, which is an honest picture.

Errors need a clear rule. If updateReadStatus fails with an IOException, flatMap passes the error on and getVocCount is never called. If the read status succeeds and the count then fails, the subscriber gets the count's error and the combiner isn't run, even though the status has already changed on the server. I considered swallowing that second error, but there would be no truthful count to hand over, so I let it through and say so in the comment on countAfter. A caller who cares can retry the count alone.

Nothing is sent until someone subscribes, assuming the usual cold Observables from the RxJava adapter. Because getVocCount is called inside the lambda, each subscription makes its own count request after its own first response. Disposing midway cancels whichever request is in flight. The token parameter is needed even for the clear variant: hwClearVoc takes none, but getVocCount does.

Tests can use a fake IVocService backed by PublishSubjects. They should pin that getVocCount isn't called before the first subject emits, that the combiner receives both envelopes, that an error from the first request leaves the count uncalled, and that an error from the count reaches the subscriber. One more check should confirm that readThenCount passes the same token to both requests and the right body to each. The signatures of hwClearVoc, getVocCount and updateReadStatus stay as they are, so present callers compile and behave as before.

@@ -14,6 +14,7 @@
 
 import retrofit2.http.Header;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import app.core.LogTag;
 import app.core.ValueList;
 import app.core.RuntimeMarker;
@@ -39,12 +40,41 @@
     Observable<BaseDataPack<Boolean>> hwClearVoc();
 
     /**
+     * 清除反馈信息，完成后再获取最新反馈数量
+     *
+     * @param service         反馈服务
+     * @param userAccessToken 获取数量时使用的 token
+     * @param countReqBo      获取数量的请求参数
+     * @param combiner        合并清除结果与最新数量
+     */
+    static <R> Observable<R> clearThenCount(IVocService service, String userAccessToken, VocCountReqBo countReqBo,
+                                            BiFunction<BaseDataPack<Boolean>, BaseDataPack<VocCountRespBo>, R> combiner) {
+        return countAfter(service.hwClearVoc(), service, userAccessToken, countReqBo, combiner);
+    }
+
+    /**
      * 获取反馈数量
      */
     @VToken
     @retrofit2.http.POST("mobile/content-mgmt/app/v2/ddi/hwGetVocCount")
     @retrofit2.http.Headers("Content-Type: application/json")
     Observable<BaseDataPack<VocCountRespBo>> getVocCount(@retrofit2.http.Header("userAccessToken") String userAccessToken, @retrofit2.http.Body VocCountReqBo reqBo);
+
+    /**
+     * 先执行 action，收到其响应后再获取反馈数量，避免取到旧的数量。
+     * action 失败时不会获取数量；获取数量失败时错误会直接抛给订阅者，此时 action 可能已在服务端生效
+     *
+     * @param action          会影响反馈数量的请求
+     * @param service         反馈服务
+     * @param userAccessToken 获取数量时使用的 token
+     * @param countReqBo      获取数量的请求参数
+     * @param combiner        合并 action 的响应与最新数量
+     */
+    static <T, R> Observable<R> countAfter(Observable<BaseDataPack<T>> action, IVocService service,
+                                           String userAccessToken, VocCountReqBo countReqBo,
+                                           BiFunction<BaseDataPack<T>, BaseDataPack<VocCountRespBo>, R> combiner) {
+        return action.flatMap(result -> service.getVocCount(userAccessToken, countReqBo), combiner);
+    }
 
     /**
      * 补充反馈内容
@@ -67,4 +97,19 @@
     @retrofit2.http.POST("mobile/content-mgmt/app/v2/ddi/hwUpdateReadStatus")
     Observable<BaseDataPack<VocReadStatusRespBo>> updateReadStatus(@retrofit2.http.Header("userAccessToken") String userAccessToken, @retrofit2.http.Body VocReadStatusReqBo reqBo);
 
+    /**
+     * 更新消息已读状态，完成后再获取最新反馈数量
+     *
+     * @param service         反馈服务
+     * @param userAccessToken 两次请求共用的 token
+     * @param readReqBo       更新已读状态的请求参数
+     * @param countReqBo      获取数量的请求参数
+     * @param combiner        合并已读状态结果与最新数量
+     */
+    static <R> Observable<R> readThenCount(IVocService service, String userAccessToken,
+                                           VocReadStatusReqBo readReqBo, VocCountReqBo countReqBo,
+                                           BiFunction<BaseDataPack<VocReadStatusRespBo>, BaseDataPack<VocCountRespBo>, R> combiner) {
+        return countAfter(service.updateReadStatus(userAccessToken, readReqBo), service, userAccessToken, countReqBo, combiner);
+    }
+
 }
